The speed readout changes width with the speed. A reading of 7 is shown as one digit, 57 as two and 120 as three, so a layout meant for a steady, odometer-style readout cannot get one. A screen should be able to ask for a minimum of one, two or three digits when it starts the image task, with missing leading digits shown as zeros, so 7 can appear as 007. Any other minimum should be refused with an IllegalArgumentException. Screens that do not ask must keep exactly today's readout.

The task cuts the speed to its whole part, sets one bitmap per digit, and sends a message whose number tells the handler how many digits to show. The count comes only from the size of the number. Below 10 the message is 1 and only the ones bitmap is set; from 10 to 99 it is 2, with ones and tens. Nothing in the constructor lets a screen influence that, since it takes the OBD_Info and nothing else. So the need for a steady width has to be met here, where the digit count is decided.

The width is best expressed as a minimum and not as a fixed number of digits. A fixed width of two would force a decision about what to drop at 120, and dropping a leading digit of a speed would be dangerous to read. A minimum never removes anything: the number keeps all the digits it shows today, and zeros only fill places that would otherwise be left out. The natural values are 1, 2 and 3, because those are the message numbers that the handler's cases read bitmaps for.

A minimum of 1 is the same as today's behaviour, which gives me a clean default. The existing one-argument constructor stays and passes 1 on to a second constructor that takes the minimum. The speed screen creates the task with just itself and executes it with an empty Void array, so that call compiles as before and still gets message 1 for one digit and message 2 for two. The new width is therefore purely opt-in, and switching a screen over is a separate decision.

I could format the number into a zero-padded string and split that in one common path. The branches already pick characters from the string, so it is tempting. But it would rewrite every branch, and it would disturb the negative case, where the first character is a minus sign and the parse fails. It is simpler to leave the digit extraction alone and add one step just before the message number is set: given the number's own digit count, fill the missing higher places with the zero picture and return the count to display.

The zero picture needs no new resource. A speed of 0 already parses to the digit 0 and uses iconIds[0] for the ones place, so the same entry serves for tens and hundreds. Order matters here: the present comment in the one-digit branch points out that the bitmap is assigned before the message is sent. The padding has to respect that too, and it does, because it runs while message.what is being assigned, ahead of sendMessage. Otherwise the handler could show a stale hundreds picture left over from an earlier, faster reading.

Take a speed of 7.4. At present the whole speed is 7, the ones bitmap becomes 7 and message 1 goes out; the tens and hundreds bitmaps are untouched. With a minimum of 3, the whole speed is still 7 and the ones bitmap is still 7, but tens and hundreds both become 0 and the message is 3, so the readout is 007. With a minimum of 2 only the tens place is filled and message 2 is sent. For 57.9 with a minimum of 3, the 5 and the 7 stay as they are, hundreds becomes 0 and message 3 replaces message 2.

The three-digit branch needs no padding, since a number above 99 already fills every place the handler knows. Negative speeds stay as they are: -5 lands in the first branch, the parse of the minus sign throws before the padding step is reached, and the exception is logged without any message being sent. Padding also leaves wholeSpeed alone, so any other code that reads it still sees the plain number.

A minimum outside 1 to 3 should fail at construction. A value of 4 would otherwise become message 4, which is outside the cases that read these bitmaps, and a value of 0 would silently behave like 1 and hide a mistake. Throwing in the constructor puts the error at the faulty call, whereas an exception raised during onPostExecute's work would only be printed by the catch there. The comment that says the digit count picks the message also has to mention the minimum, or it would be wrong for padded readouts.

Tests should pin the default first: 7 gives message 1 and leaves tens and hundreds untouched, and 57 gives message 2. With a minimum of 3, speeds of 0, 7 and 57 should all give message 3 with zeros in the missing places, and 120 should give the same digits as without a minimum. With a minimum of 2, 57 should not touch hundreds. Minimums of 0 and 4 should throw. It still has to be checked on a device that the handler's case 3 looks right with a zero in the hundreds place, though it probably just shows whatever bitmap is set.

@@ -2,6 +2,9 @@
  * Splits the whole part of the static speed value into digit bitmaps on OBD_Info and asks
  * digitHandler to show them. doInBackground returns null, so the work runs in onPostExecute on the
  * UI thread. GaugeImageHandler's cases 1 to 3 read the bitmaps set here.
+ *
+ * A screen may ask for a minimum number of digits. Missing leading digits are then shown as
+ * zeros, e.g. 7 as 007, so that the readout keeps its width.
  */
 package com.fentaro.obd;
 
@@ -14,9 +17,27 @@
 	/** param infoScreen 这个任务类的外部类对象 */
 	final OBD_Info infoScreen;
 
+	/** 最少显示的数字位数（1 到 3），不足时在高位补 0 */
+	final int minDigits;
+
 	/** @param oinf 这个任务类的外部类对象 */
 	IntegerImageTask(OBD_Info oinf) {
+		// One digit is the least any speed has, so nothing is padded.
+		this(oinf, 1);
+	}
+
+	/**
+	 * @param oinf 这个任务类的外部类对象
+	 * @param digits 最少显示的数字位数（1 到 3）
+	 */
+	IntegerImageTask(OBD_Info oinf, int digits) {
+		// The digit count is also the message number, and the handler reads these bitmaps only
+		// in cases 1 to 3.
+		if (digits < 1 || digits > 3) {
+			throw new IllegalArgumentException("digits must be 1 to 3: " + digits);
+		}
 		infoScreen = oinf;
+		minDigits = digits;
 	}
 
 	/**
@@ -41,17 +62,18 @@
 		try{
 			// The cast drops the fraction: 57.9 becomes 57.
 			infoScreen.wholeSpeed = (int) OBD_Info.speedValue;
-			// The digit count picks message 1, 2 or 3. E.g. 57 gives speedOnesBitmap = 7 and
+			// The digit count, or minDigits if that is larger, picks message 1, 2 or 3.
+			// E.g. 57 gives speedOnesBitmap = 7 and
 			// speedTensBitmap = 5. A negative speed makes the first character '-', and the parse
 			// fails; the exception is only logged.
 			if (infoScreen.wholeSpeed < 10) {
 				// For 0 to 9 the string is one character, so substring(0, 1) is the whole number.
 				int ones = Integer.parseInt(new StringBuilder(String.valueOf(infoScreen.wholeSpeed)).toString().substring(0, 1));
 				infoScreen.speedOnesBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[ones]);
-				// The bitmap is assigned before the message is sent, so handler case 1 shows the
-				// new digit.
+				// The bitmap and any padding are assigned before the message is sent, so the
+				// handler shows the new digits.
 				Message message = new Message();
-				message.what = 1;
+				message.what = padWithZeros(1);
 				infoScreen.digitHandler.sendMessage(message);
 			} else if (infoScreen.wholeSpeed < 100 && infoScreen.wholeSpeed > 9) {
 				int ones = Integer.parseInt(new StringBuilder(String.valueOf(infoScreen.wholeSpeed)).toString().substring(1, 2));
@@ -59,7 +81,7 @@
 				int tens = Integer.parseInt(new StringBuilder(String.valueOf(infoScreen.wholeSpeed)).toString().substring(0, 1));
 				infoScreen.speedTensBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[tens]);
 				Message message = new Message();
-				message.what = 2;
+				message.what = padWithZeros(2);
 				infoScreen.digitHandler.sendMessage(message);
 			} else if (infoScreen.wholeSpeed > 99) {
 				// A speed of 1000 or more also lands here, and only its first three characters are
@@ -78,4 +100,20 @@
 			expetion.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在高位补 0，直到达到 minDigits 位
+	 * @param digits 车速本身的位数
+	 * @return int 实际显示的位数，也就是消息编号
+	 */
+	private int padWithZeros(int digits) {
+		// iconIds[0] is the picture that a speed of 0 shows.
+		if (digits < 2 && minDigits >= 2) {
+			infoScreen.speedTensBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[0]);
+		}
+		if (digits < 3 && minDigits >= 3) {
+			infoScreen.speedHundredsBitmap = BitmapFactory.decodeResource(infoScreen.getResources(), infoScreen.iconIds[0]);
+		}
+		return Math.max(digits, minDigits);
+	}
 }
